When the address transform fails with a network error, the collector always sends the user to the main screen. The error never reaches the UI state, so a brief loss of connection ends address capture without this code giving the screen anything to show. Every other error stops loading and is put into the UI state.

Whoever starts the collection should be able to choose that a network error is shown on the current screen like any other error. Leaving to the main screen must stay the default, so existing callers see no difference.

The `ErrorResult` branch decides the outcome from the type of `value.error` alone. If it is a `NetworkError`, the collector calls `viewModel.navigateToMain()` and does nothing else. Any other error goes to `viewModel.updateUiState(isLoading = false, error = error)`. The rule is fixed, because the constructor takes only the view model and a caller has no way to ask for anything different. A dropped connection is probably the failure a user is most likely to get past by trying again, yet it is the one that takes them off the screen with no error in the UI state.

I do not want to swap the rule outright. `AddressFieldsLoader` builds the collector as `AddressCaptureEventCollector(viewModel)`, and leaving on a network error may be exactly what that flow relies on. The choice therefore belongs in a second constructor parameter whose default is the present behaviour. It comes after `viewModel`, so the one-argument call still compiles and still leads to `navigateToMain()`. Nothing changes for users until a caller opts in, and that is a separate decision for each caller.

For the parameter type I prefer a small enum to a Boolean. At a call site a bare `true` says little about what happens to a network error, while `LEAVE_TO_MAIN` and `SHOW_ERROR` describe themselves. A lambda for network errors would be more flexible, but each caller would then have to repeat the `updateUiState` call and remember to stop loading. I also considered showing the first few network errors and leaving after that. A count kept in the collector would not work for this, because the loader creates a new collector in its `collect` call and the count would start again with each load.

Inside the branch, the condition for leaving becomes two checks: the error is a `NetworkError`, and the chosen action is `LEAVE_TO_MAIN`. Everything else falls through to the single existing `updateUiState` call. This way a network error that is shown takes exactly the same path as any other error, and the two cannot drift apart. Turning loading off on that path is essential, because the loading state has set the flag earlier and the user now stays on the screen. The leaving path still does not write to the UI state, as today.

Take an `ErrorResult` whose error is a `NetworkError`. Today it results in `navigateToMain()` and no UI state update. With the default action the result is the same. With `SHOW_ERROR` it results in `updateUiState(isLoading = false, error = error)` and no navigation. Now take an `ErrorResult` with an error that is not a `NetworkError`. It gives `updateUiState(isLoading = false, error = error)` today, and it gives the same under either action, because the option only concerns network errors.

Two things outside this class need checking before a caller selects `SHOW_ERROR`. The screen has to present a `NetworkError` sensibly, since this collector has never handed it one. It probably renders whatever error the UI state holds, but its message for this type should be looked at. It is also worth confirming that a shown error goes away when the user tries again, which depends on how `updateUiState` treats an error that is not passed. The comments need attention too: the file header should say that the caller chooses the outcome for a network failure, and the documentation of `emit` should point to the option.

Tests should pin down three cases. A collector built with only the view model and given a `NetworkError` calls `navigateToMain()` and never passes an error to `updateUiState`. With `SHOW_ERROR`, the same input passes that error with `isLoading = false` and never navigates. A different error is shown under both actions, which guards against the option spreading to failures it is not meant for.

@@ -2,7 +2,7 @@
  * Turns each state emitted by the address-transform flow into actions on AddressCaptureViewModel2.
  * Loading sets the loading flag. Success records an analytics event and opens the manual-entry
  * route carrying the transformed address. Failure either leaves to the main screen or puts the
- * error into the UI state.
+ * error into the UI state. For a network failure the caller chooses which of the two happens.
  */
 package com.gallerex.sdk.presentation.addresscapture.viewmodel
 
@@ -19,16 +19,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What [AddressCaptureEventCollector] does when the address transform fails with a [NetworkError].
+ */
+internal enum class AddressCaptureNetworkErrorAction {
+    /**
+     * Leave through navigateToMain. The error is not put into the UI state.
+     */
+    LEAVE_TO_MAIN,
+
+    /**
+     * Stay on the current screen, stop loading and put the error into the UI state, the same way
+     * as any other error.
+     */
+    SHOW_ERROR,
+}
+
+/**
  * Collects events from the AddressCapture flow
  *
  * @param viewModel AddressCaptureViewModel2
+ * @param networkErrorAction what to do with a [NetworkError]; leaves to the main screen unless the
+ * caller asks for the error to be shown
  */
 internal class AddressCaptureEventCollector(
     private val viewModel: AddressCaptureViewModel2,
+    private val networkErrorAction: AddressCaptureNetworkErrorAction =
+        AddressCaptureNetworkErrorAction.LEAVE_TO_MAIN,
 ) : FlowCollector<Any> {
     /**
      * The when is a statement with no else branch, so any value that is not LoadingState,
      * ResourceSuccess or ErrorResult is ignored.
+     *
+     * An ErrorResult that holds a NetworkError is handled as [networkErrorAction] says.
      */
     override suspend fun emit(value: Any) {
         when (value) {
@@ -52,11 +74,15 @@
                 )
             }
             is ErrorResult -> {
-                // A NetworkError leaves through navigateToMain. Any other error stops loading and
-                // is placed in the UI state for display.
-                when (val error = value.error) {
-                    is NetworkError -> viewModel.navigateToMain()
-                    else -> viewModel.updateUiState(isLoading = false, error = error)
+                // A NetworkError leaves through navigateToMain, unless the caller chose to show it.
+                // Any other error stops loading and is placed in the UI state for display.
+                val error = value.error
+                if (error is NetworkError &&
+                    networkErrorAction == AddressCaptureNetworkErrorAction.LEAVE_TO_MAIN
+                ) {
+                    viewModel.navigateToMain()
+                } else {
+                    viewModel.updateUiState(isLoading = false, error = error)
                 }
             }
         }
